The two constructors of ImageComponent repeat the same Mac OS X check that turns off double buffering, and the full constructor even says it is the "same code as contructor above". If the platform rule ever changes, both copies have to be found and changed together, and a subclass that uses the plain constructor could drift from one that uses the full one. The key handling also spells out two empty key methods only to ignore them. The platform setup should live in exactly one place and the key forwarding should show only what it does. Nothing should change for callers.

Today the class has two constructors. The no-argument one checks whether `System.getProperty("os.name")` equals "Mac OS X" and, if it does, calls `GraphicsUtilities.disableDoubleBuffering(this)`. The full constructor, which takes the frame, the image and the `ImageInfo`, first enables mouse and mouse-motion events. It then runs the identical check and call, marked with a comment saying it is the same code as the constructor above. After that it builds the `ImageCanvas` and registers a key listener.

The root of the duplication is that the full constructor never calls the plain one. In Java a constructor that does not start with `this(...)` or `super(...)` gets an implicit `super()`, so the full constructor goes straight to `JComponent`'s constructor and skips the platform setup in `ImageComponent()`. It had to copy that setup to get the same effect. The comment admits this. It is also the kind of copy that drifts: someone adjusts the condition in one place, for example to match other Mac OS names, and the other constructor keeps the old rule.

There are two obvious ways to collapse it. One is a private helper, something like a method that does the check and the call, invoked from both constructors. That moves the logic into one place, but both constructors still have to remember to call it. The other is constructor chaining: the full constructor starts with `this()`, so everything the plain constructor sets up also happens for the full one. The code already suggests this second way. The plain constructor is the natural "base" setup. It leaves `imageCanvas` null and enables no events. The full constructor adds the canvas, the event mask and the key listener on top. Chaining puts that layering into the code, so I am going with `this()`.

`this()` has to be the first statement in the constructor. So the `enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK)` call and its comment move below it. That swaps the order of two steps: double buffering is now disabled before the event mask is set, where before the mask came first. Neither step reads what the other writes. One adjusts the component's event mask and the other, probably, switches off buffering for painting. No event can be dispatched to the component while it is still being constructed, so the swap has no visible effect. I still want to say it plainly, because it is the one ordering difference the refactor brings.

The comment inside the plain constructor also needs a touch. It currently says the constructor leaves `imageCanvas` null and enables no events, so the delegating methods need the other constructor. That stays true when the plain constructor is called directly. Once the full constructor chains through it, though, the sentence could be read as if the full path also ended with a null canvas. I'll reword it to say "called on its own", and extend the javadoc to say this constructor holds the shared platform setup and the full constructor runs it first. The "same code as contructor above" comment in the full constructor goes away together with the copy it described. In its place, a short comment at the `this()` call says the call brings in the shared setup, including the Mac OS X rule.

The second piece of awkwardness is the key listener. It is an anonymous `KeyListener` with empty `keyPressed` and `keyReleased` bodies and a real `keyTyped` that forwards `e.getKeyChar()` to `imageCanvas.keyTyped`. AWT's `KeyAdapter` exists for exactly this case: it implements all three methods as no-ops, so the anonymous class only needs to override `keyTyped`. The behaviour is identical. A key press or release, arrow keys included, still does nothing in this listener. A typed character is still forwarded. The import of `java.awt.event.KeyListener` becomes an import of `java.awt.event.KeyAdapter`. `KeyListener` is used nowhere else in these lines, so dropping the import is safe. `KeyEvent` is still needed for the `keyTyped` parameter. The inline comment about only typed characters being forwarded stays, reworded to say that presses and releases now fall to the adapter's empty methods. The comment above `addKeyListener` still speaks of the "KeyListner". An adapter is still a key listener, so that remains accurate and I leave it.

The anonymous class reads the `imageCanvas` field when an event arrives, not when the listener is created, exactly as before. The field is assigned just before `addKeyListener` in both versions, so the listener never sees a null canvas on the full-constructor path.

Callers matter here. `SingleImageFrame` and `StackRGBImageFrame` create the component with `new ImageComponent(this, image, imageInfo)`, so they go through the full constructor. They still get a component with the canvas built, mouse events enabled, the key listener in place, and double buffering disabled on Mac. `StackImageComponent` extends `ImageComponent`. Whichever superclass constructor it uses, implicitly or explicitly, still exists with the same signature and still does at least what it did before. The plain constructor's body is unchanged except for its comment. The full constructor now runs that same body instead of a copy of it. `ImageProcessingFrame` only calls the delegating methods and `getImageCanvas`, none of which change.

Some concrete runs. With `os.name` set to "Mac OS X", calling the full constructor today reaches `GraphicsUtilities.disableDoubleBuffering(this)` once, from the copied block after `enableEvents`. With the change it reaches it once, from inside `this()`, before `enableEvents`. It is still exactly one call, not two, because the copied block is gone. With `os.name` set to something like "Linux", neither version calls it, and the full constructor sets the same two event masks in both. For keys: typing the character 'r' in the frame today calls `imageCanvas.keyTyped('r')` through the anonymous `KeyListener`. With the adapter it makes the same call. Pressing the left arrow today hits the empty `keyPressed`. With the adapter it hits `KeyAdapter`'s empty `keyPressed`. In both cases the canvas is not told.

One edge case is a null `os.name`. `System.getProperty("os.name").equals(...)` would throw a `NullPointerException`. The property is always set on a standard JVM, and the refactor keeps the expression exactly as it is rather than flipping it to `"Mac OS X".equals(...)`. That would quietly change behaviour in a case nobody has raised, and it is outside what this change is for. Because the check now lives in one place, a later change to it only has to happen once, which is the point.

I also considered a `private static final` flag holding the Mac check, computed once at class load. That changes when the property is read and adds a field for no gain here. Chaining already gives one copy of the check, so I leave it as an inline condition in the plain constructor.

A test should pin down that both constructors produce the same platform behaviour. With `os.name` temporarily set to "Mac OS X", a component built with the full constructor should end up in the same double-buffering state as one built with the plain constructor. With any other name, neither should be changed. A second check: firing a `KEY_TYPED` event for 'a' at a fully constructed component reaches the canvas with 'a', while `KEY_PRESSED` and `KEY_RELEASED` events for an arrow key do not. Finally, a component from the full constructor should still have the mouse and mouse-motion masks enabled, so `processMouseEvent` and `processMouseMotionEvent` keep being called without any mouse listener registered.

The remaining methods are untouched: `paint`, `preferredSize`, the two mouse-processing overrides with their `requestFocus()` calls, and all the one-line delegations to `imageCanvas`. They are not part of the duplication and already read as plainly as they can. The change stays limited to how the component is set up, which is where the repetition and the boilerplate actually are.

@@ -4,8 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -32,14 +32,17 @@
     /**
      * Create an image component.
      * 
+     * This constructor holds the platform setup shared by every image
+     * component; the full constructor runs it first.
+     * 
      */
     public ImageComponent()
     {
 	// disable double buffering on Mac OS X.
         if (System.getProperty("os.name").equals("Mac OS X"))
         {
-            // This constructor leaves imageCanvas null and enables no events, so the delegating
-            // methods need the other constructor.
+            // Called on its own, this constructor leaves imageCanvas null and enables no events,
+            // so the delegating methods need the other constructor.
             GraphicsUtilities.disableDoubleBuffering(this);
         }
     }
@@ -52,28 +55,23 @@
      */
     public ImageComponent(ImageProcessingFrame imageProcessingFrame, Image image, ImageInfo imageInfo)
     {
+        // shared setup, including disabling double buffering on Mac OS X.
+        this();
+
         // Enabling these masks makes AWT call processMouseEvent and processMouseMotionEvent even
         // though no mouse listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
-	// same code as contructor above.
-        if (System.getProperty("os.name").equals("Mac OS X"))
-        {
-            GraphicsUtilities.disableDoubleBuffering(this);
-        }
-
 	// Canvas class controlls painting , moving , and updating the image.
         imageCanvas = new ImageCanvas(imageProcessingFrame, image, imageInfo);
 
 	// add key listner so we get region of intrest key handling.
         // if characters are typed in the frame then get the characters from the KeyListner and
         // process using the ImageCanvas keyTyped method.
-        addKeyListener(new KeyListener()
+        addKeyListener(new KeyAdapter()
         {
             // Only typed characters are forwarded. Presses and releases, arrow keys included, are
-            // ignored here.
-            public void keyPressed(KeyEvent e){}
-            public void keyReleased(KeyEvent e){}
+            // left to the adapter's empty methods and so are ignored here.
             public void keyTyped(KeyEvent e)
             {
                 imageCanvas.keyTyped(e.getKeyChar());
